The sign-in card and the onboarding card show a progress indicator with text under it only once the token or status message exists. Until then the card shows a bare spinner and says nothing, and callers have no way to say what is going on. The animated text line has the same gap: it has nothing to fall back on when its captured text is null. Callers should be able to give an optional placeholder text at construction that these bodies show while their own text is missing. Existing callers that pass only an object and a kind must behave exactly as they do now.

The class renders one of six composable bodies, chosen by `kind`, and every body draws from the single `captured` object. Two of the bodies, kinds 1 and 2, build the same inlined Box. It has a progress indicator with every optional argument at its default, and after it a conditional Text. In kind 1 the text is the `SignInViewModel` token, read through its state. In kind 2 it is the `OnboardingState` status message. If that value is null, the replace group 647600012 or 453320504 opens and closes with nothing in it, and the card is only a spinner. The comment in kind 1 says this outright: "A null token shows only the indicator."

That is a gap in what the cards can say. The null phase is the normal waiting period before sign-in produces a token or before onboarding posts a status. That is when a short hint helps most, and there is nowhere to put one. The default body, the animated text line that the settings screen builds with kind 5, has a similar hole. It passes `(String) captured` straight to `TextKt.Text`. The text parameter is probably non-null, so a null captured value probably fails inside Text instead of showing anything useful.

The constructor takes only `(Object obj, int kind)`, and every body reads only `captured`. The smallest change that keeps the class's shape is a second, optional input. I plan a public final `placeholder` String and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. One caller builds `new ComposableContentLambda(editModeRef, 3)`, another builds `ComposableContentLambda(file, 4)`, and a third builds `new ComposableContentLambda(thoughtsText, 5)`. All of them keep compiling and keep getting a null placeholder, so nothing changes for them except what I describe below about group structure.

I considered folding the placeholder into `captured`, for example a pair of view model and text. That would change the required type per kind and break every existing caller that passes the bare object. It would also push casts into callers that have no reason to know about it. A separate field that each body is free to ignore is cleaner. Kinds 0, 3 and 4 have their own fixed or computed text: the "Subscribe Now" label, the Done/Edit toggle and the image thumbnail. They ignore the placeholder, and the field's javadoc says so. I am deliberately not letting it override "Subscribe Now". That is a different concern from filling a missing value.

In kind 1 the token branch stays as it is, and an `else if (placeholder != null)` branch shows the placeholder with the same top padding modifier, `a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13)`. Its colour is the theme's `secondaryTextColor`, consumed from `ColorSchemeFactory.local` the same way the default body already does. The hint then reads as a hint and is not mistaken for a real token. Because a colour is now passed explicitly, the default mask for that call drops the colour bit: 131068 minus 4 gives 131064. The changed flags stay at 48 for the static modifier, and the colour's changed bits stay 0, which means uncertain and is always safe.

The slot structure needs care. Today the conditional Text sits directly inside the 647600012 group. If both a token Text and a placeholder Text could occupy that position, the composer might reuse one's slots for the other when the token arrives. Kind 0 already handles a similar switch between spinner and label by giving each branch its own replace group with distinct keys. I follow that pattern here. The token branch is wrapped in `startReplaceGroup(647600105)` and the placeholder branch in `startReplaceGroup(647600233)`, each closed with `end(false)` before the outer group's `end(false)` and the node's `end(true)`. That keeps the nesting order that the existing comment warns about: inner groups close first, then the outer replace group, then the Box node.

Kind 2 gets the same treatment with keys 453320601 and 453320729 inside 453320504. The existing double read of `statusMessage`, with `checkNotNull` on the second read, stays untouched inside the non-null branch. The placeholder branch only runs when the first read `errorMsg3` is null. The comment at the top of kind 2, which says it is the same layout as case 1 with text from the status message, gets a short note that it has the same placeholder fallback. The comment above kind 1's progress indicator, which says the indicator sits "above the token text", becomes "above the token text or the placeholder".

For the default body I compute the line first. It is the placeholder when `captured` is null and a placeholder is set. Otherwise it is `(String) captured`, exactly as today. When both are null, the value handed to Text is still null, so that case behaves as it does now, and I am not inventing a silent empty string. The style and colour for that body stay the theme's `bodyMedium` and `secondaryTextColor`. A placeholder there looks like any other line, which is fine because the body is already secondary text.

Here are two worked examples. Take kind 1 built with the two-argument constructor, while the token is still null. Under the present code the outer group opens, the `if` fails, and the group closes, so the card shows the spinner alone. Under the new code `placeholder` is null, so the `else if` fails too, and the card still shows the spinner alone. The only difference is that nothing is emitted into the new inner groups, because neither branch runs. Now take kind 1 built as `new ComposableContentLambda(vm, 1, "Waiting for sign-in")` with a null token. The present class has no such constructor. Under the new code the card shows the spinner and then "Waiting for sign-in" in secondary colour with 8 dp top padding. Once the token state becomes, say, "abc123", the next composition takes the token branch, replaces the placeholder group with the token group, and shows "abc123" in the default colour.

For the default body, take a captured value of "Thinking…" with any placeholder. `captured` is not null, so the line is "Thinking…", the same as today. With a null `captured` and the placeholder "No thoughts yet", the line becomes "No thoughts yet" where today Text probably throws.

The class header comment lists the bodies and says every path returns Unit. That claim is still true. Every new branch sits inside code that already falls through to the existing `core.Unit` return. I extend the header's description to say that the cards show optional text or a placeholder, and that an optional placeholder stands in for text that the cards and the text line would otherwise lack. The constructor javadoc about `kind` not being validated stays, with a note that the two-argument form sets no placeholder.

No import is needed. `ColorScheme`, `ColorSchemeFactory`, `TextKt`, `a_2` and `ModifierCompanion` are all already imported and used in exactly the way the new branches use them. The field is public final like `kind` and `captured`, matching the class's style, and the names of the existing members are unchanged.

A test should pin down a few things. The two-argument constructor leaves `placeholder` null. With a null placeholder, kinds 1 and 2 with a null value emit only the indicator. With a placeholder set and a null value, they emit the placeholder text. When the value turns non-null, the token or status text replaces the placeholder and does not appear alongside it. The default body shows the placeholder only when `captured` is null, and otherwise shows `captured` even if a placeholder is set. Kinds 0, 3 and 4 render the same regardless of the placeholder.

@@ -4,8 +4,9 @@
  * scope the body expects and the second to the Composer, and reads the third as the recomposition
  * bitmask. It then draws from the captured object, whose type must match kind or the cast throws
  * ClassCastException. The bodies are a subscribe button label or spinner, two cards with a
- * progress indicator and optional text, an Edit/Done toggle label, a padded image thumbnail, and
- * an animated text line. Every path returns Unit.
+ * progress indicator and optional text or placeholder, an Edit/Done toggle label, a padded image
+ * thumbnail, and an animated text line. An optional placeholder given at construction stands in
+ * for the text the cards and the text line would otherwise lack. Every path returns Unit.
  */
 package app.billing;
 
@@ -61,12 +62,28 @@
     public final Object captured;
 
     /**
+     * Text shown in place of missing content, or null for none. Kinds 1 and 2 show it under the
+     * progress indicator while the token or status message is null, and the default body shows it
+     * when captured is null. Kinds 0, 3 and 4 ignore it.
+     */
+    public final String placeholder;
+
+    /**
      * kind is not validated, so any value outside 0 to 4 selects the default body, which casts
-     * captured to String.
+     * captured to String. No placeholder is set.
      */
     public ComposableContentLambda(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with placeholder as the text shown while the
+     * body's own text is missing. A null placeholder keeps the two-argument behaviour.
+     */
+    public ComposableContentLambda(Object obj, int kind, String placeholder) {
         this.kind = kind;
         this.captured = obj;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -142,14 +159,24 @@
                 }
                 ComposeRuntimeHelpers.set($composer2, node.ComposeNodeKeys.setModifier, composable);
                 // Shows the progress indicator with every optional argument at its default, above
-                // the token text.
+                // the token text or the placeholder.
                 DividerKt.progressIndicator((ui.Modifier) null, 0L, 0f, 0L, 0, $composer2, 0, 31);
                 // The token is read through its state each composition, so a later change to it
-                // redraws the card. A null token shows only the indicator.
+                // redraws the card. A null token shows the placeholder in the secondary text
+                // colour, or only the indicator when there is no placeholder. Each branch has its
+                // own replace-group key, so switching between token and placeholder replaces the
+                // text instead of reusing its slots.
                 String token = (String) ((SignInViewModel) captured).token.getValue();
                 $composer2.startReplaceGroup(647600012);
                 if (token != null) {
+                    $composer2.startReplaceGroup(647600105);
                     TextKt.Text(token, a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) null, $composer2, 48, 0, 131068);
+                    $composer2.end(false);
+                } else if (placeholder != null) {
+                    $composer2.startReplaceGroup(647600233);
+                    long placeholderColor = ((ColorScheme) $composer2.consume(ColorSchemeFactory.local)).secondaryTextColor;
+                    TextKt.Text(placeholder, a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) null, $composer2, 48, 0, 131064);
+                    $composer2.end(false);
                 }
                 // Closes the replace group before closing the node opened by startNode. Reversing
                 // these calls would mismatch the composer's group and node nesting.
@@ -168,7 +195,7 @@
                     return error3;
                 }
                 // Same inlined Box layout as case 1, but the text comes from the onboarding status
-                // message.
+                // message, with the same placeholder fallback while that message is null.
                 ui.Modifier defaultModifier2 = a_2.i(ModifierCompanion.INSTANCE, 16);
                 Composer $this$4 = $composer3;
                 BiasAlignment topStart2 = Alignment.topStart;
@@ -194,13 +221,21 @@
                 DividerKt.progressIndicator((ui.Modifier) null, 0L, 0f, 0L, 0, $composer3, 0, 31);
                 $composer3.startReplaceGroup(453320504);
                 // The status message is read once for the null test and again for display.
-                // checkNotNull then asserts that the second read is still non-null.
+                // checkNotNull then asserts that the second read is still non-null. A null first
+                // read shows the placeholder, if any, in its own replace group.
                 MutableInputText errorMsg2 = ((OnboardingState) captured).statusMessage;
                 String errorMsg3 = (String) errorMsg2.getValue();
                 if (errorMsg3 != null) {
+                    $composer3.startReplaceGroup(453320601);
                     String errorMsg4 = (String) errorMsg2.getValue();
                     lang.Intrinsics.checkNotNull(errorMsg4);
                     TextKt.Text(errorMsg4, a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) null, $composer3, 48, 0, 131068);
+                    $composer3.end(false);
+                } else if (placeholder != null) {
+                    $composer3.startReplaceGroup(453320729);
+                    long placeholderColor2 = ((ColorScheme) $composer3.consume(ColorSchemeFactory.local)).secondaryTextColor;
+                    TextKt.Text(placeholder, a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), placeholderColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) null, $composer3, 48, 0, 131064);
+                    $composer3.end(false);
                 }
                 $composer3.end(false);
                 // Closes the Box node started above, after the inner replace group has ended.
@@ -255,7 +290,10 @@
                 // text colour is passed separately as the text colour.
                 TextStyle bodyMedium = new TextStyle(((Typography) $composer6.consume(LocalTypography.local)).bodyMedium);
                 long textDesc = ((ColorScheme) $composer6.consume(ColorSchemeFactory.local)).secondaryTextColor;
-                TextKt.Text((String) captured, a_2.m(ModifierCompanion.INSTANCE, 12, 0.0f, 0.0f, 0.0f, 14), textDesc, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer6, 48, 0, 65528);
+                // A null captured text falls back to the placeholder when one is set; otherwise the
+                // captured value is passed on unchanged.
+                String line = captured == null && placeholder != null ? placeholder : (String) captured;
+                TextKt.Text(line, a_2.m(ModifierCompanion.INSTANCE, 12, 0.0f, 0.0f, 0.0f, 14), textDesc, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer6, 48, 0, 65528);
                 core.Unit error7 = core.Unit.INSTANCE;
                 return error7;
         }
